A reset of the find-house tab does not reliably take effect exactly once. If the reset arrives before that tab has ever been opened, the first opening builds a fresh fragment but leaves the reset pending. The next visit then throws that fresh fragment away for no reason. A show-find-house command sent while that tab is already selected does nothing, so the stale content stays. A reset that is still pending when the activity is recreated is forgotten. A pending reset should produce exactly one fresh find-house fragment on its next showing, in all of these cases.

Today the pending reset is a plain boolean, `pendingFindHouse`, with three weak spots. It is set by two EventBus commands and consumed only in the `else if` branch of `showTab`. That branch runs only when a fragment with the find-house tag already exists, and the field's own comment admits the gap: if the fragment was never created, the first branch runs and the flag stays set.

Take a fresh start on the home tab. A RESET_FIND_HOUSE_FRAGMENT command arrives and the flag becomes true. The user then taps the find-house button. `findFragmentByTag` returns null, so `createFragment` builds a new `FindHouseFragment`, which is added and shown. The flag is still true. The user goes back to home and then returns to find-house. This time the fragment exists and the flag is true, so the fragment is removed and a second new instance is added. Whatever the user did in the first fresh fragment is lost, although nothing asked for another reset. With the fix, creating a `FindHouseFragment` in the first branch clears the flag. The first visit gives one new fragment and the return visit reuses it.

I clear the flag only when the created fragment is a `FindHouseFragment`. Creating the home or mine fragment must not swallow a reset that still applies to the find-house tab. `createFragment` returns a `FindHouseFragment` only for `R.id.findHouseButton`, so an instanceof check matches the existing `else if` condition exactly.

The second weak spot is the SHOW_FIND_HOUSE_FRAGMENT case. It sets the flag and then calls `binding.thirdOption.setChecked(true)`, relying on the group's change listener to run `hideTab` and `showTab`. When `thirdOption` is already the checked button, `setChecked(true)` changes nothing and the listener never fires. The user is looking at the find-house tab, the command asks for it to be shown fresh, and the old fragment stays on screen with the flag left pending. The fix checks `isChecked()` first. If the button is already checked, it calls `showTab` with the button's id directly. `showTab` then finds the existing fragment, sees the flag, and swaps in a new instance in the same transaction. There is no `hideTab` call here because no other tab is involved. If the button is not checked, the existing path through `setChecked` and the listener stays exactly as it is.

I considered calling `showTab` unconditionally after setting the flag, but that would duplicate the listener's work on the normal path. `showTab` would run twice and the previous tab would not be hidden first. I also considered clearing the check and re-checking the button. That would run the listener's `hideTab` on the same tab it then shows, and it would briefly leave the group with no selection. The direct call only in the already-checked case is the smallest branch that matches what the listener would have done.

The third weak spot is recreation. `onSaveInstanceState` stores only `selectedTab` under "Save_State_Key_Position". The FragmentManager restores the old `FindHouseFragment` under its tag, but `pendingFindHouse` starts false again. A reset that had not yet been applied is silently dropped, and the restored stale fragment is reused. I store the flag under its own new key, "Save_State_Key_Pending_Find_House", and read it back in `onCreate` next to the tab id. The default is the field's current value, so a bundle without the key keeps false. The existing position key and its meaning do not change, so state saved by older builds still restores the tab. After recreation, `initData` hides the restored fragments and calls `showTab` for the saved tab. If that tab is find-house and the flag came back true, the restored fragment is replaced once. Otherwise the flag waits for the next visit, as it does without recreation.

RESET_FIND_HOUSE_FRAGMENT itself stays lazy. It only sets the flag, and its comment about the new fragment being created on the next showing remains accurate. I update the field's comment, because its sentence about the flag staying set becomes false. I also extend the SHOW case comment to explain the already-checked branch.

Edge cases: if `showTab` is called for find-house while the flag is false, neither branch touches the flag, so nothing changes for ordinary tab switches. A RESET followed by a SHOW when the fragment was never created still produces a single new fragment, and the flag ends false. A SHOW when `thirdOption` is already checked but the fragment somehow does not exist goes through the first branch: a new fragment is created and the flag is cleared, which is still exactly one fresh instance.

One caller-visible difference is that `pendingFindHouse` now reads false right after a first-time creation of the find-house fragment, where it used to stay true. Code that posts a reset and checks the flag before the tab is shown still sees true, because RESET only sets it. Checks like that, and assertions that the selected tab becomes the find-house button after a show command, should keep holding. Whether any test depends on the flag surviving a first creation still has to be checked.

A test should pin down four things. First, RESET, then selecting find-house for the first time, leaves the flag false, and a later round trip through another tab returns the same fragment instance by tag. Second, SHOW while the find-house tab is already checked yields a different fragment instance under the same tag. Third, a saved bundle with the flag true makes `onCreate` restore it. Fourth, a bundle without the new key leaves the flag false.

@@ -51,9 +51,11 @@
     //防抖动 记录最后一次按下返回键的时间
     public long lastBackPressTime = 0;
     /**
-     * Set by the find-house events. The next showTab that finds an existing FindHouseFragment
-     * swaps it for a new instance and clears the flag. If that fragment was never created, the
-     * first branch runs and the flag stays set.
+     * Set by the find-house events. The next showTab for the find-house tab clears it: an
+     * existing FindHouseFragment is swapped for a new instance, and a FindHouseFragment created
+     * there for the first time is already new, so it is not replaced again on a later showing.
+     * The flag is kept with the saved instance state so a reset that was still pending before
+     * recreation also applies to the restored fragment.
      */
     public boolean pendingFindHouse = false;
 
@@ -82,6 +84,11 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = createFragment(resId);
+            // A find-house fragment created here already reflects any pending reset, so the flag
+            // must not cause a second replacement the next time the tab is shown.
+            if (fragment instanceof FindHouseFragment) {
+                pendingFindHouse = false;
+            }
             transaction.add(R.id.contentFrame, fragment, tag);
         } else if (pendingFindHouse && fragment instanceof FindHouseFragment) {
             pendingFindHouse = false;
@@ -121,6 +128,9 @@
         if (savedInstanceState != null) {
             // Restores the id written in onSaveInstanceState; a missing key keeps -1.
             selectedTab = savedInstanceState.getInt("Save_State_Key_Position", selectedTab);
+            // A reset that had not been applied yet still targets the restored find-house
+            // fragment; a missing key keeps false.
+            pendingFindHouse = savedInstanceState.getBoolean("Save_State_Key_Pending_Find_House", pendingFindHouse);
         }
         fitsSystemWindows = false;
         super.onCreate(savedInstanceState);
@@ -130,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("Save_State_Key_Position", selectedTab);
+        outState.putBoolean("Save_State_Key_Pending_Find_House", pendingFindHouse);
     }
 
     @Override
@@ -250,9 +261,15 @@
                 break;
             case SHOW_FIND_HOUSE_FRAGMENT:
                 // The flag is set before checking thirdOption so that the showTab run by the
-                // group's change listener sees it and builds a new fragment.
+                // group's change listener sees it and builds a new fragment. When thirdOption is
+                // already checked the group reports no change and the listener does not run, so
+                // showTab is called directly to replace the visible fragment.
                 pendingFindHouse = true;
-                binding.thirdOption.setChecked(true);
+                if (binding.thirdOption.isChecked()) {
+                    showTab(binding.thirdOption.getId());
+                } else {
+                    binding.thirdOption.setChecked(true);
+                }
                 break;
             case RESET_FIND_HOUSE_FRAGMENT:
                 // Only sets the flag; the new fragment is created the next time the find-house tab
